Reservations and podcast downloads can be lost when the lists are refreshed. A reservation made, or a download recorded, while a refresh is still fetching is overwritten with the older value. A refresh cancelled midway can leave the programs or podcasts list empty, marks included. A downloaded episode that drops out of the feed disappears along with its recorded file path. Refreshing must never undo what the user did on the device, and downloaded episodes should stay listed until their download is withdrawn. Empty results must still leave stored rows alone. Setting a mark may wait briefly for a refresh that is storing rows.

Two tables hold something the server does not know: whether a program is reserved, and whether an episode is downloaded and where its file is. A refresh replaces either table wholesale, so those marks survive only if they are copied across correctly. The copying exists today, by id, but it happens at the wrong moment and with nothing protecting it.

The timing is the main fault. refreshPrograms reads its snapshot of stored rows first, then calls the scraper, then clears and inserts. Everything the user does while the scraper is working happens after the snapshot, so it is missing from the map that decides isReserved. refreshPodcasts has the same order: existingPodcasts is filled before the feed request is even built.

Take a stored program "a", not reserved. A refresh starts and its snapshot says false for "a". While the scraper runs, the user reserves it and toggleProgramReservation writes true to the row. The scraper returns "a" and "b". Today both rows are inserted with false, so the reservation is silently gone. If the snapshot is read after the scrape instead, "a" is found with true and goes back in as true, while "b" starts as false.

Moving the read is not enough on its own. A toggle can still land between the new snapshot and the clear, or between the clear and the insert, when its row does not exist at all and the update has nothing to change. Two overlapping refreshes are worse: the second can take its snapshot just after the first has cleared the table, see no rows, and write every flag back as false. The snapshot, the clear and the insert have to behave as one step towards the other writers.

A Mutex from the coroutine library already in use gives that. The replacement runs under it, and so do toggleProgramReservation and updatePodcastDownloadStatus. A mark set before the lock is taken is seen by the snapshot; one set while it is held waits and then updates the freshly inserted row. Both orders end with the user's value stored.

The scrape and the feed download stay outside the lock. Holding it through them would also be correct, but a tap on a reservation would then hang for as long as the network takes. With the fetch first, a caller waits only for one read, one clear and one insert. That also makes a single lock for both tables reasonable, because the contention is short and there is less to get wrong than with two.

Cancellation is the second way to lose marks. These are suspend functions, and a screen that goes away probably cancels the scope it called them from. If that lands after clearPrograms and before insertPrograms, the table stays empty, and the next refresh has no old rows left to copy flags from. I run the replacement under NonCancellable, so once it has started it finishes. Waiting for the lock stays outside that shield, and a cancelled refresh that has not begun to write simply stops.

A database transaction would be the other natural tool, and it would also cover the process dying, or an insert failing, between the two writes. The constructor receives only the api and the dao, though, and none of the calls here opens a transaction. Getting one means changing the DAO or what is injected, and the class is constructed elsewhere as RadioRepositoryImpl(api, dao). I leave that signature alone and accept that those two cases remain open.

The third loss needs no unlucky timing. Suppose episode "x" is stored with isDownloaded true and localPath "/files/x.mp3", and the feed has moved on to "y" and "z". Today the entities are built from the feed alone, so after clearPodcasts only "y" and "z" exist. The row for "x" is gone and its path with it, while the file itself is probably still taking up space with nothing pointing at it.

Under the new behaviour the snapshot is also searched for rows that are downloaded and whose id is absent from the feed. Those go back unchanged alongside the feed's own entries, so the table ends with "y", "z" and "x", and "x" still carries its path. An episode that is in both places is written once, from the feed's fresh data plus the carried mark, so the two groups never hold the same id.

Only downloaded rows get this treatment. Keeping every old episode would turn the table into an ever growing archive, which nobody asks for. Once updatePodcastDownloadStatus records false for "x", the next refresh with a non-empty feed drops it. Reservations do not get the equivalent: the comment on toggleProgramReservation already says the flag lasts only while the scraper returns the same id, and a program gone from the schedule is not something one can still attend. That rule stays.

The guard against empty results keeps its meaning. Today the code tests the mapped entities, which are empty exactly when the fetched list is, so testing the fetched list straight after the fetch decides the same thing earlier. With nothing fetched, the lock is not taken and no row is read or cleared. This matters more now, because the merged podcast list could be non-empty even when the feed is not.

Some details need care. The Mutex is not reentrant, so the code running inside the replacement must go to the DAO directly and never through toggleProgramReservation or updatePodcastDownloadStatus; a comment beside the lock says so. NonCancellable replaces only the job, so the work stays on the IO dispatcher that the surrounding withContext chose. Where a kept episode appears in the list depends on how the podcasts query sorts, which still has to be checked. The comments that describe the early snapshot and the dropped row also become false and need rewording.

Tests should use a fake DAO and hold the fetch open at a chosen point. One reserves "a" during the scrape and expects it reserved afterwards. One cancels the refresh between clear and insert and expects the full table. One feeds "y" and "z" against a downloaded "x" and expects three rows with the path intact, then withdraws the download, refreshes again and expects two. An empty feed must leave every stored row as it was. The scraper is called statically, so the program cases may need a seam first; the podcast cases can probably run against a local server.

@@ -3,9 +3,10 @@
  * through the DAO, and fills that database through refresh calls that fetch from the network or a
  * scraper. Each get method only maps stored entities to domain models, so a refresh reaches
  * callers only once its DAO writes land. Refreshes run on the IO dispatcher and replace a table's
- * rows wholesale, carrying local-only state (reservations, download status) over by id from a
- * snapshot read just before. Poll results also depend on a counter flow, so option rows written
- * after the poll rows are read again.
+ * rows wholesale. Programs and podcasts also hold local-only state (reservations, download status),
+ * so their rows are replaced under a lock shared with the calls that set that state, which is
+ * carried over by id; downloaded episodes stay even after leaving the feed. Poll results also
+ * depend on a counter flow, so option rows written after the poll rows are read again.
  */
 package com.calteto.rebelde.data.repository
 
@@ -25,12 +26,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +44,20 @@
     private val api: RadioApiService,
     private val dao: RadioDao
 ) : RadioRepository {
+
+    // Guards the tables that hold local-only state. Not reentrant: nothing run by replaceRows may
+    // call a method that takes it again.
+    private val localStateLock = Mutex()
+
+    /**
+     * Runs a read, clear and insert sequence as one step. Cancelling the caller still stops it
+     * while it waits for the lock, but not once it has started, so no table is left emptied.
+     */
+    private suspend fun replaceRows(replacement: suspend () -> Unit) {
+        localStateLock.withLock {
+            withContext(NonCancellable) { replacement() }
+        }
+    }
 
     override fun getNews(): Flow<List<News>> {
         return dao.getNews().map { entities ->
@@ -77,20 +95,21 @@
 
     override suspend fun refreshPrograms() {
         withContext(Dispatchers.IO) {
-            // firstOrNull takes the current snapshot of the programs table, keyed by id. For
-            // example, if stored "a" is reserved and the scrape returns "a" and "b", then "a"
-            // stays reserved and "b" starts unreserved.
-            val existingPrograms = dao.getPrograms().firstOrNull()?.associateBy { it.id } ?: emptyMap()
-            
+            // Scraping can be slow, so it finishes before the lock is taken. An empty scrape
+            // leaves the stored programs in place.
             val scrapedPrograms = RadioRebeldeScraper.fetchPrograms()
-            
-            val entities = scrapedPrograms.map { program ->
-                val entity = program.toEntity()
-                // Preservamos si ya estaba marcado como reservado
-                entity.copy(isReserved = existingPrograms[entity.id]?.isReserved ?: false)
-            }
-            
-            if (entities.isNotEmpty()) {
+            if (scrapedPrograms.isEmpty()) return@withContext
+
+            replaceRows {
+                // firstOrNull takes the current snapshot of the programs table, keyed by id. For
+                // example, if stored "a" is reserved and the scrape returns "a" and "b", then "a"
+                // stays reserved and "b" starts unreserved.
+                val existingPrograms = dao.getPrograms().firstOrNull()?.associateBy { it.id } ?: emptyMap()
+                val entities = scrapedPrograms.map { program ->
+                    val entity = program.toEntity()
+                    // Preservamos si ya estaba marcado como reservado
+                    entity.copy(isReserved = existingPrograms[entity.id]?.isReserved ?: false)
+                }
                 dao.clearPrograms()
                 dao.insertPrograms(entities)
             }
@@ -98,11 +117,13 @@
     }
 
     /**
-     * Writes the flag directly to the row. The next refreshPrograms keeps it only if the scraper
-     * returns the same id again.
+     * Writes the flag directly to the row, after any replacement of the rows that is under way.
+     * The next refreshPrograms keeps it only if the scraper returns the same id again.
      */
     override suspend fun toggleProgramReservation(programId: String, isReserved: Boolean) {
-        dao.updateProgramReservation(programId, isReserved)
+        localStateLock.withLock {
+            dao.updateProgramReservation(programId, isReserved)
+        }
     }
 
     override fun getPodcasts(): Flow<List<Podcast>> {
@@ -113,9 +134,8 @@
 
     override suspend fun refreshPodcasts() {
         withContext(Dispatchers.IO) {
-            // Both isDownloaded and localPath are carried over by id. An episode that is missing
-            // from the new feed loses its row, and with it the recorded download path.
-            val existingPodcasts = dao.getPodcasts().firstOrNull()?.associateBy { it.id } ?: emptyMap()
+            // The feed is fetched and parsed before the lock is taken, so a slow connection never
+            // holds up a download that is being recorded.
             
             val url = System.getProperty("rebelde.podcasts.url", "https://feeds.ivoox.com/feed_fg_f1414695_filtro_1.xml")
             val client = OkHttpClient()
@@ -126,25 +146,38 @@
                 IVooxPodcastParser.parse(inputStream)
             } ?: emptyList()
             
-            val entities = podcasts.map { podcast ->
-                val entity = podcast.toEntity()
-                // Preservamos si ya se había descargado
-                entity.copy(
-                    isDownloaded = existingPodcasts[entity.id]?.isDownloaded ?: false,
-                    localPath = existingPodcasts[entity.id]?.localPath
-                )
+            // As with news and programs, an empty feed keeps the stored episodes and their downloads.
+            if (podcasts.isEmpty()) return@withContext
+
+            replaceRows {
+                // Both isDownloaded and localPath are carried over by id.
+                val existingPodcasts = dao.getPodcasts().firstOrNull()?.associateBy { it.id } ?: emptyMap()
+                val feedEntities = podcasts.map { podcast ->
+                    val entity = podcast.toEntity()
+                    // Preservamos si ya se había descargado
+                    entity.copy(
+                        isDownloaded = existingPodcasts[entity.id]?.isDownloaded ?: false,
+                        localPath = existingPodcasts[entity.id]?.localPath
+                    )
+                }
+                // A downloaded episode that has left the feed keeps its row, and with it the
+                // recorded download path.
+                val feedIds = feedEntities.map { it.id }.toSet()
+                val keptDownloads = existingPodcasts.values.filter { it.isDownloaded && it.id !in feedIds }
+                dao.clearPodcasts()
+                dao.insertPodcasts(feedEntities + keptDownloads)
             }
-            
-            // As with news and programs, an empty feed keeps the stored episodes and their downloads.
-            if (entities.isNotEmpty()) {
-                dao.clearPodcasts()
-                dao.insertPodcasts(entities)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Waits for any replacement of the rows that is under way. Once isDownloaded is false, an
+     * episode that has left the feed is dropped by the next refreshPodcasts with a non-empty feed.
+     */
     override suspend fun updatePodcastDownloadStatus(podcastId: String, isDownloaded: Boolean, localPath: String?) {
-        dao.updatePodcastDownloadStatus(podcastId, isDownloaded, localPath)
+        localStateLock.withLock {
+            dao.updatePodcastDownloadStatus(podcastId, isDownloaded, localPath)
+        }
     }
 
     // Bumped once a refresh has stored the options too: the polls query alone watches only polls.
